The alliance page crashes or shows nonsense when the server sends values outside what the code expects. A shield flag with one to three entries throws, because all four entries are read whenever the flag is non-empty. Bonus bars go past 100 and the "wins left" text turns negative once an alliance passes its win target. Player search rows show an empty name where member rows show a fallback. A friends list with more cached friends than image slots throws. These views should keep rendering sensibly for such data instead of failing or showing impossible numbers.

fillAllianceView is the common path for every alliance view: the own-alliance panel, each search result row, and also the leaderboard and members views elsewhere in the program. Because so many screens go through it, any record it cannot handle breaks all of them. The same kind of fragility shows up in two other places on this page: the player search rows and the friends list built in handle for "GetFriends". All of these assume the response is well formed and in range, and none check.

The shield block tests only `alliance.flag.length > 0` and then reads flag[1], flag[3], flag[0] and flag[2]. A flag of length 2, for example, passes the test, sets the background colour from flag[1], and then throws at flag[3] before the other shield values are set. The existing comment even states the contract (indices 0 to 3 are read whenever the flag is non-empty), so the guard simply does not match what it protects. I am changing the condition to `length >= 4`. A shorter flag then leaves the shield fields alone. A fresh search row keeps whatever its new binding starts with, and the reused "myClan" binding keeps its previous shield. I prefer that to inventing default shield ids here. The edit view already has its own defaults, but those come from the player's custom slots and are meant for editing, not for displaying another alliance.

The bonus bar has two range problems. In the running branch the comment says the bar is full with a whole day left, yet progress is `timeLeft / 86400 * 100` with no upper bound. A bonus with 172800 seconds left gives 200 today. In the expired branch, progress is `winCounter / barMax * 100`. With 30 members barMax is 300, and a counter of 320 gives 106, while "%%t" is filled with `barMax - winCounter`, which is -20. The text would tell the player to win minus twenty more battles. A negative winCounter would likewise give a negative bar and a "wins left" above the target.

For the progress values I am adding one small private static helper that clamps an int into 0 to 100 with Math.max and Math.min from the standard library. MathUtil has maxInt but the file uses no matching min, and I do not want to guess at its API. Both setBonusProgress calls go through the helper. The helper is generic, but it sits beside the only method that needs it and documents the bar's range in one place rather than twice.

For the win counts I am computing `wins` as the counter floored at 0 and `winsLeft` as `barMax - wins` floored at 0. After that, progress, the "wins/barMax" text and "%%t" all read from these. With 320 of 300 the new result is progress 100, text "320/300" and "%%t" 0. The progress text keeps the real count above the target on purpose, since that count is true and useful. Only a negative counter changes the text, showing "0/250" instead of a negative number. For an ordinary 150 of 300 every value is what it is today: 50, "150/300" and "%%t" 150. The comment above barMax is extended to say this. The comment in the running branch also gains the "or more" case so it stays true.

I am leaving the "%%s" and "%%1" charge percentages alone. They come from the layout rather than the alliance record, and nothing in the record can push them out of range.

Player search rows pass `userName` straight into AllianceMemberMessage.create. The member list in accept(ListBinding) already guards against this: a blank name becomes "User" plus the record id, for example "User42". Search results are the same kind of ranking rows, and playerSearchResults is assigned from the same ListBinding cursor type, so `recordId` is available on them. I am applying the same fallback inline before building the row. I keep it inline rather than in a helper taking the row, because I do not want to name the element type of ItemStructList here. The expression is identical to the member one, so the two lists agree. Rows with real names are unchanged, and nothing else in the long create call moves.

The friends list is the most likely to actually throw. handle loads each friend's picture into `FriendSlots.imageIds[idx]` and passes the same slot to ItemSettings.create. Here idx is the position in the SOAP response, not the position among rows. The comment says imageIds must be at least as long as the friends array, but nothing enforces that. A player with more friends in the response than there are slots hits an ArrayIndexOutOfBoundsException as soon as a cached friend sits past the end, even if earlier entries were skipped for not being cached or for the faction duplicate rule. Skipped entries therefore waste slots.

I am introducing a slot counter declared just before the loop. It advances only when a friend actually gets a row, just before the owner index is set and the picture is requested. If the counter has reached the length of imageIds, the loop breaks: no later friend could get a slot either. friendsPanel.resume(0) after the loop still runs, so the panel is not left suspended. The stale comment about slot positions is replaced.

This moves pictures into earlier slots. Suppose imageIds has three entries and the response holds an uncached friend followed by three cached ones. Today the cached ones use slots 1, 2 and 3, and the last one throws. Afterwards they use 0, 1 and 2, and all three rows appear. Slot assignment is local to this page. The premium path fills slots 0 to 2 through addFriendRow in its own branch and never alongside this one, so nothing else depends on the old mapping as far as I can tell. I am not touching addFriendRow's three fixed indices, because that is fixed data rather than response data.

I considered a guard in accept(ListBinding) for a member list arriving while myAlliance is null. The comments on accept(BoolCellMessage) and accept(ListBinding) say the member request is only queued after myAlliance is set, so that is an ordering concern rather than out-of-range data, and I am leaving it out of this change. The search query validation in searchAlliances is user input, not server data, and also stays as it is.

No method signatures, fields or labels change. Callers that call fillAllianceView, showMyAlliance or searchAlliances, or read memberList and myAlliance, keep working. The only visible differences come from records that used to throw or show impossible numbers: short flags, long bonuses, counters outside 0 to barMax, blank search names and oversized friend lists. Everything in range renders exactly as before.

Tests should cover the following. A flag of length 2 gives no exception and leaves the shield setters uncalled. A flag of length 4 sets all four as before. With 30 members and 320 wins, the result is progress 100, text "320/300" and "%%t" 0. A winCounter of -5 with 20 members gives progress 0, "0/250" and 250 left. A bonus ending 172800 seconds ahead gives progress 100, and one ending 43200 ahead still gives 50. A blank search userName with recordId 42 becomes "User42". A friends response larger than imageIds, with uncached entries in front, fills every slot from 0 with no exception.

@@ -165,9 +165,10 @@
 			view.setPrivacyString(StringTableAccess.lookupString(327632454));
 		}
 		view.setRank(StringUtils.concat("", NumberFormat.format(alliance.rank)));
-		// Whenever flag is non-empty, indices 0 to 3 are read: background, background colour,
-		// foreground, foreground colour.
-		if (alliance.flag.length > 0){
+		// The flag is read only when it holds all four entries, indices 0 to 3: background,
+		// background colour, foreground, foreground colour. A shorter flag leaves the shield as
+		// it is instead of reading past its end.
+		if (alliance.flag.length >= 4){
 			view.setShieldIdBGCol(alliance.flag[1]);
 			view.setShieldIdFGCol(alliance.flag[3]);
 			view.setShieldIdBG(alliance.flag[0]);
@@ -200,8 +201,9 @@
 			int timeLeft = alliance.bonusEndTime - (int)TimeOffset.instance.getTime();
 			view.setBonusTitle(StringTableAccess.lookupString(-705104284));
 			view.setBonusTitle(StringUtils.replace(view.getBonusTitle(), "%%1", ""));
-			// the bar is full when a whole day (86400 seconds) of bonus time is left
-			view.setBonusProgress((int)(timeLeft / 86400.0f * 100.0f));
+			// the bar is full when a whole day (86400 seconds) or more of bonus time is left; a
+			// longer bonus stays at 100 instead of overflowing the bar
+			view.setBonusProgress(clampPercent((int)(timeLeft / 86400.0f * 100.0f)));
 			view.setBonusProgressText(DurationFormat.formatShort(timeLeft,2));
 			view.setBonusProgressDescription(StringTableAccess.lookupString(-864450075));
 			// The %%1 value is the layout charges above 1 as a percent, e.g. charges 1.25 gives
@@ -222,16 +224,27 @@
 				alliance.bonusEndTime = 0;
 			}
 			// Win target is at least 250 and grows with size: 20 members gives 250, 30 gives 300.
-			// With 150 wins of 300, progress is 50 and %%t becomes 150.
+			// With 150 wins of 300, progress is 50 and %%t becomes 150. A counter past the target
+			// keeps the bar at 100 and %%t at 0, e.g. 320 of 300 shows "320/300" with 0 left; a
+			// negative counter counts as 0 wins.
 			int barMax = MathUtil.maxInt(250, alliance.members * 10);
+			int wins = MathUtil.maxInt(0, alliance.winCounter);
+			int winsLeft = MathUtil.maxInt(0, barMax - wins);
 			view.setBonusTitle(StringTableAccess.lookupString(785855299));
-			view.setBonusProgress((int)((float)alliance.winCounter / barMax * 100.0f));
-			view.setBonusProgressText(StringUtils.concat(StringUtils.concat(StringUtils.concat("", NumberFormat.format(alliance.winCounter)), "/"), NumberFormat.format(barMax)));
+			view.setBonusProgress(clampPercent((int)((float)wins / barMax * 100.0f)));
+			view.setBonusProgressText(StringUtils.concat(StringUtils.concat(StringUtils.concat("", NumberFormat.format(wins)), "/"), NumberFormat.format(barMax)));
 			view.setBonusProgressDescription(StringTableAccess.lookupString(311159939));
-			view.setBonusProgressDescription(StringUtils.replace(view.getBonusProgressDescription(), "%%t", StringUtils.concat("", NumberFormat.format(barMax - alliance.winCounter))));
+			view.setBonusProgressDescription(StringUtils.replace(view.getBonusProgressDescription(), "%%t", StringUtils.concat("", NumberFormat.format(winsLeft))));
 			view.setBonusProgressDescription(StringUtils.replace(view.getBonusProgressDescription(), "%%s", StringUtils.concat("", NumberFormat.format(((int)((GameScreen.getInstance().layout.charges - 1.0f)*100.0f))))));
 			view.setBonusBarStyle("ProgressBarImage_Gold");
 		}
+	}
+	
+	/**
+	 * Keeps a progress value inside the bar's 0 to 100 range, e.g. 150 gives 100 and -20 gives 0.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
@@ -549,6 +562,8 @@
 				FriendIdentifier[] friends = ((SoapMessageArrayCall)task.target).friends;
 				friendsPanel = StyleSetCacheLoader.getStyleSetCached("friendsList", true);
 				friendsPanel.suspend();
+				// Next free image slot; it advances only for friends that get a row.
+				int imageSlot = 0;
 				for (int idx = 0; idx < friends.length; idx ++) {
 					// Only friends found in friendCache get a row.
 					if (GameScreen.getInstance().friendCache.containsKey(friends[idx].identifier)){
@@ -572,10 +587,17 @@
 								continue;
 							}
 						}
+						// Rows take image slots in the order they are added, so friends skipped
+						// above use none. Once every slot is taken the remaining friends get no
+						// row, instead of reading past the end of imageIds.
+						if (imageSlot >= FriendSlots.imageIds.length) {
+							break;
+						}
+						int imageId = FriendSlots.imageIds[imageSlot];
+						imageSlot++;
 						scullaSave.owner.index = friends[idx].friendId;
-						// The picture loads into the image slot at the friend's position in the
-						// response, so imageIds must be at least as long as the friends array.
-						SpriteManager.loadRequest(WebRequest.create(scullaSave.owner.item.getUrl(), 0, null, "text/plain", null), FriendSlots.imageIds[idx]).start();
+						// The picture loads into the row's image slot.
+						SpriteManager.loadRequest(WebRequest.create(scullaSave.owner.item.getUrl(), 0, null, "text/plain", null), imageId).start();
 						// Each friend gets a "User<index>ButtonData" set; only same-faction
 						// friends get an Actions link.
 						String buttonKey = StringUtils.concat(StringUtils.concat("User", NumberFormat.format(scullaSave.owner.index)), "ButtonData");
@@ -587,7 +609,7 @@
 						}
 						boolean canAct = !PlayerOptions.getInstance().autoPlay && !(TimeOffset.instance.getTime() - ClientState.getInstance().lastChallengeTime > 900.0);
 							
-						friendsPanel.addRule(ViewFactory.create(ItemSettings.create(scullaSave.owner.item.name, FriendSlots.imageIds[idx], buttonKey, scullaSave.owner.index, false, canAct, 0, 0, false)));
+						friendsPanel.addRule(ViewFactory.create(ItemSettings.create(scullaSave.owner.item.name, imageId, buttonKey, scullaSave.owner.index, false, canAct, 0, 0, false)));
 					}
 				}
 				friendsPanel.resume(0);
@@ -715,7 +737,9 @@
 				int factionColor = playerSearchResults.get(idx).faction == 0 ? -1336244360 : 1492747146;
 				if (allianceType == -1 || allianceType == playerSearchResults.get(idx).faction) {
 					String allianceName = playerSearchResults.get(idx).rankAllianceName;
-					styleSet.addRule(ViewFactory.create(AllianceMemberMessage.create(playerSearchResults.get(idx).userName, idx + 1, playerSearchResults.get(idx).relics, false, "", playerSearchResults.get(idx).flags, StringUtils.concat("", NumberFormat.format(playerSearchResults.get(idx).level)), false, "", "", allianceName, uID == playerSearchResults.get(idx).flags, style, false, factionColor, 0, 0, 0, "", false, false, 0, playerSearchResults.get(idx).faction)));
+					// Blank names fall back to "User" plus the record id, as in the member list.
+					String displayName = StringUtils.isBlank(playerSearchResults.get(idx).userName) ? StringUtils.concat("User", NumberFormat.format(playerSearchResults.get(idx).recordId)) : playerSearchResults.get(idx).userName;
+					styleSet.addRule(ViewFactory.create(AllianceMemberMessage.create(displayName, idx + 1, playerSearchResults.get(idx).relics, false, "", playerSearchResults.get(idx).flags, StringUtils.concat("", NumberFormat.format(playerSearchResults.get(idx).level)), false, "", "", allianceName, uID == playerSearchResults.get(idx).flags, style, false, factionColor, 0, 0, 0, "", false, false, 0, playerSearchResults.get(idx).faction)));
 				}
 			}
 			styleSet.resume(0);
